Showing dialogs through DeleteLogUtil allocates more click listeners than it needs. Each confirm dialog gets a fresh listener although its behaviour never depends on the dialog, and the input dialog creates two listeners that differ only in which callback method they end up calling. Cut this per-dialog overhead so that showing dialogs repeatedly from one object does not keep creating identical listeners. What users and callers get must not change: same button texts, same trimmed input, same cancel report, and a confirm callback set while a dialog is open must still take effect.

Nothing in this class is hot in the sense of a tight loop. The closest thing it has to a repeated path is showing a dialog, and what it wastes there is listener objects. confirmListener() returns a new DialogInterface.OnClickListener on every call, and showInputDialog builds two anonymous listeners inside its builder chain. The gain is small, since creating the dialog window surely costs far more, but the waste is easy to remove and the code gets a little plainer too.

The confirm listener holds no state of its own. Its onClick ignores both dialog and which, and only reads the confirmCallBack field of the enclosing object before calling confirmClick(). Two listeners made by the same DeleteLogUtil are therefore interchangeable. If one object shows a confirm dialog twice, the present code makes two of them. Keeping the first in a field and handing it out again means one, and a click on either dialog still calls whatever confirmCallBack holds at that moment.

That click-time read is the thing I must not break. Some callers build the object with only a context and then call setConfirmCallBack, and the header comment promises that setting the callback after a dialog is shown still works. If I stored a listener that captured the callback value, an object that swapped callback A for callback B would go on calling A. The shared listener has to read the field inside onClick, exactly as it does today, so with A replaced by B before the click, B is called both now and afterwards.

I create the shared listener on first use instead of in a field initialiser. An object built for the input dialog never needs the confirm listener, and an eager field would give it one anyway, cancelling the allocation saved in showInputDialog. A static listener is no good either, because it would have no route to the callback of a particular object. The lazy check has no synchronisation; dialogs are shown from the UI thread, and even a race would only produce a spare listener that behaves identically.

In the input dialog, both listeners begin with the same null check on inputCallBack and then diverge: 确定 reports the trimmed text, 取消 calls onCancleClick(). Android passes the button identity as which, so a single listener can choose, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2. This listener cannot be kept across dialogs like the confirm one, because it captures the EditText made for that particular call. Keeping it would mean tracking the current field separately, and two open input dialogs could then mix up their text. One per dialog is the right lifetime.

Taking an input of "  A  " through both versions: today 确定 calls onOkClick("A"), and with the single listener which is -1, so the first branch runs and passes "A" again. An input of only spaces still arrives as an empty string, and the comment saying so stays beside the trim. Pressing 取消 gives -2, which lands in the else branch and calls onCancleClick(). With no input callback set, the listener returns early and neither button reports anything, as now. Only these two buttons are given the listener, so the else branch cannot be reached by any other.

Holding the confirm listener in a field makes the object and the listener refer to each other. That is harmless for garbage collection, and it adds no new hold on the activity, since the object already keeps its context in a final field. The comment on confirmListener() currently says a new listener is made per dialog, which becomes false, so it has to describe the sharing instead. The header should mention it too, next to the sentence about click-time reads.

A test should show two confirm dialogs from one object, change the callback between showing and clicking, and check that only the latest callback runs, once per click. For the input dialog it should click each button and check that 确定 yields the trimmed text without a cancel, 取消 yields a cancel without text, and an object with no input callback survives both clicks.

@@ -3,7 +3,8 @@
  * 确定 button. A one-line input dialog reports trimmed text or cancellation through
  * IInputButtonCallBack. The constructor used decides which callback is set; the other stays null,
  * and its buttons then only close the dialog. Listeners read the callback fields at click time, so
- * setConfirmCallBack after a dialog is shown still takes effect.
+ * setConfirmCallBack after a dialog is shown still takes effect, although the confirm dialogs of
+ * one object share a single listener.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private IButtonCallBack confirmCallBack;
     private IInputButtonCallBack inputCallBack;
+    // Stays null until the first confirm dialog, so input-only objects never create it.
+    private DialogInterface.OnClickListener confirmListener;
 
     public DeleteLogUtil(Context context) {
         this.context = context;
@@ -66,42 +69,45 @@
     public void showInputDialog(String hint) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
+        // One listener serves both buttons; it belongs to this dialog because it reads editText.
+        DialogInterface.OnClickListener inputListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (inputCallBack == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Trimmed, so whitespace-only input arrives as an empty string, which
+                    // the receiver has to handle.
+                    inputCallBack.onOkClick(editText.getText().toString().trim());
+                } else {
+                    inputCallBack.onCancleClick();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (inputCallBack != null) {
-                            // Trimmed, so whitespace-only input arrives as an empty string, which
-                            // the receiver has to handle.
-                            inputCallBack.onOkClick(editText.getText().toString().trim());
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (inputCallBack != null) {
-                            inputCallBack.onCancleClick();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", inputListener)
+                .setNegativeButton("取消", inputListener)
                 .show();
     }
 
     /**
-     * A new listener per dialog, shared by showDialog and showServerDialog so both behave the same
-     * on 确定.
+     * One listener per object, created on first use and shared by showDialog and showServerDialog
+     * so both behave the same on 确定. It must keep reading confirmCallBack at click time.
      */
     private DialogInterface.OnClickListener confirmListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (confirmCallBack != null) {
-                    confirmCallBack.confirmClick();
+        if (confirmListener == null) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (confirmCallBack != null) {
+                        confirmCallBack.confirmClick();
+                    }
                 }
-            }
-        };
+            };
+        }
+        return confirmListener;
     }
 
     public interface IButtonCallBack {
